The activity registry in the application class can only be used in one way: whatever name is passed, every registered activity gets finished, and nothing ever leaves the map. A screen cannot close just one registered activity, and it cannot drop its own registration when it goes away. Because of that, the map keeps finished activities alive for the whole process. I want to be able to finish only the activity registered under a given name, and to unregister a name without finishing anything. Existing calls that close everything should keep working exactly as they do today.

Today the registry is a static HashMap from caller-chosen names to Activity instances. addDestoryActivity puts an entry, and a second put under the same name replaces the first. destoryActivity takes a name but never reads it. It loops over every key in destoryMap and calls finish on each stored activity. Nothing in the class ever removes an entry. So the name parameter only looks meaningful, and every activity that was ever registered stays referenced by a static field after it finishes. That is a steady leak of whole activity hierarchies.

The flows that finish the login screen after binding a phone or resetting a password call destoryActivity with "com.quamezo.hxhj.LoginActivity". Right now they get "finish everything registered". I am not going to change what destoryActivity does, because those screens may rely on it also closing other registered screens. Whether they do still has to be checked. Instead I add two operations next to it and leave its loop alone. I only sharpen its comment so it says plainly that the name does not select anything, and where to go for a named finish.

The first new operation, finishDestoryActivity(name), removes the entry under that name from the map and finishes it. It returns whether anything was registered. Removing first and finishing second means the map no longer holds the activity afterwards, which is the point of the feature. I check isFinishing before calling finish, so an activity that is already closing is not asked again. The boolean result lets a caller tell a real close from a name that was never registered or was already handled, without a separate lookup.

The second operation unregisters without finishing. The natural place to call it is an activity's own onDestroy. There is a subtle case here. Because a put under an existing name replaces the earlier activity, an old instance being destroyed could wipe out the registration of a newer instance that took its name. So alongside a plain removeDestoryActivity(name), I add an overload that also takes the activity and removes the entry only when the stored value is that same instance. I compare with == instead of Map.remove(key, value), because the two-argument remove is not available on older Android API levels, and identity is exactly what matters here. A small hasDestoryActivity(name) rounds this out, so callers can check before deciding.

I considered making destoryActivity itself honour the name, which is what its signature suggests. That would silently change what the existing callers get, so it is a separate decision. I also considered clearing the map at the end of destoryActivity. That too changes observable state for anyone who registers once and calls it repeatedly, so I leave it out. The new operations give callers a way to stop leaking without touching the old path.

Take an example with LoginActivity registered under "com.quamezo.hxhj.LoginActivity" and some other screen under "main". Today, destoryActivity("com.quamezo.hxhj.LoginActivity") finishes both, and both stay in the map. With the new method, finishDestoryActivity("com.quamezo.hxhj.LoginActivity") finishes only the login screen, removes its entry and returns true, while "main" stays registered and running. Calling it again with the same name returns false and finishes nothing. For a name that was never registered, such as "x", it also returns false. A null name is harmless, because HashMap accepts a null key and remove returns null.

For the conditional removal, say instance A is registered under "main" and then instance B is registered under "main". A's onDestroy calls removeDestoryActivity("main", A), which leaves B's entry in place, while removeDestoryActivity("main", B) removes it. The one-argument form removes whatever is there.

A test should pin down four things. A named finish closes only the named activity and leaves the others registered. A repeated or unknown name returns false. The conditional removal keeps a newer instance registered under the same name. And destoryActivity still finishes every registered activity whatever name it is given. I also update the comment on destoryMap so it no longer implies that entries live forever, and I add a short note on addDestoryActivity about how registrations end.

@@ -167,6 +167,7 @@
 
     /**
      * Keyed by names the callers choose; putting an existing name replaces the earlier activity.
+     * Entries stay until removeDestoryActivity or finishDestoryActivity drops them.
      */
     private static Map<String, Activity> destoryMap = new HashMap<>();
 
@@ -238,13 +239,55 @@
         return siteurlweb;
     }
 
+    /**
+     * Registers activity under name. Call removeDestoryActivity(name, activity) from its onDestroy
+     * so the map does not keep it alive.
+     */
     public static void  addDestoryActivity(Activity activity ,String name){
 
         destoryMap.put(name,activity);
 
     }
+
+    /**
+     * Finishes only the activity registered under name and drops it from the map. Returns false
+     * when nothing is registered under that name.
+     */
+    public static boolean finishDestoryActivity(String name){
+        Activity activity = destoryMap.remove(name);
+        if (activity == null) {
+            return false;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the registration under name without finishing the activity.
+     */
+    public static void removeDestoryActivity(String name){
+        destoryMap.remove(name);
+    }
+
+    /**
+     * Drops the registration under name only if it still points at this activity, so an old
+     * instance does not remove a newer one registered under the same name.
+     */
+    public static void removeDestoryActivity(String name, Activity activity){
+        if (destoryMap.get(name) == activity) {
+            destoryMap.remove(name);
+        }
+    }
+
+    public static boolean hasDestoryActivity(String name){
+        return destoryMap.containsKey(name);
+    }
+
     public static void destoryActivity(String name){
-        // Calls finish on each activity stored in the map, going over all of its keys.
+        // Calls finish on each activity stored in the map, going over all of its keys. The name
+        // does not pick one; finishDestoryActivity finishes only the activity under a name.
         for (String key : destoryMap.keySet()) {
             destoryMap.get(key).finish();
         }
